The numbers shown on the chat balloon rows count the ad slots too, so a list with one ad near the top shows "1, 2, 4, 5…" and never shows a "3". Handing the adapter a new list also does nothing on screen until something else refreshes the RecyclerView. A tap can also report the position the row had when it was last bound, not where it is now. Row numbers should count only text rows, and replacing the list should redraw it. A tap should report the row's current position, so that the share action always uses the balloon the user actually touched.

Today onBindViewHolder sets the number text of every non-ad row to position plus one. The position is the raw adapter position, and ad rows (items whose onADV flag makes getItemViewType return 3) take up positions in the same list. The comment above that line admits it: with an ad at position 2, the row at position 3 shows "4". A user reading the balloons as a numbered list sees a gap wherever an ad sits. That is the main visible flaw.

Take items [text A, text B, ad, text C]. The current lines show 1, 2, nothing for the ad row, and 4. After the change they show 1, 2, nothing, and 3. For a list with no ads both versions give the same output, because each text row's number equals its position plus one.

The second flaw is in setItems. It replaces the items reference and stops there, and the class comment says outright that no notify method is called. The callers call setItems right after building the adapter, which probably happens before the adapter is attached, so the first fill works by luck of ordering. Any later call to setItems with a fresh list leaves stale rows on screen until something unrelated forces a layout. I want setItems to clear the derived numbering state and call notifyDataSetChanged. A full refresh is the honest choice: the method swaps the whole list and knows nothing about what changed. Calling notifyDataSetChanged on an adapter that has no RecyclerView yet is harmless, so the existing call order in the activity and the fragment keeps working.

The third flaw is in the click handler. The anonymous listener closes over the final position parameter of onBindViewHolder, and its comment says it reports the position captured when the row was bound. If the backing list shrinks or grows and the caller uses item-range notifications, RecyclerView moves the existing holders without rebinding them. The captured value then points at the wrong item. The chat screen's listener calls balloons.get(position).style_content, so it would share the wrong balloon or even go past the end of the list. Reading stylersHolder.getAdapterPosition() inside onClick returns the holder's position now. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. The callers expect an index into the same list they passed in, and the adapter position is exactly that index, so their lambdas need no change. The null check on itemClickListener stays as it is.

For the numbering I could count the non-ad items before the position on every bind. That is a linear walk per row, which gets quadratic when a long list scrolls. I prefer a cached int array, rowNumbers, with one entry per adapter position. Ad positions hold 0, and each text position holds its one-based count among text rows. A single pass over items builds it, and it is rebuilt lazily the first time a number is needed after being cleared.

The harder part is knowing when to clear the cache. setItems clears it directly. Callers may also change the list they passed in and then notify the adapter, since the adapter keeps their reference rather than a copy. The activity's click lambda indexing into balloons suggests they rely on that shared reference, so I do not want to start copying the list. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every callback (onChanged, range changed, inserted, removed, moved) clears the cache. The three-argument range-changed callback forwards to the two-argument one by default, so payload notifications are covered too. Registering an observer in the constructor is safe because the adapter's observable exists before the constructor body runs. Observers are called back in reverse order of registration, so RecyclerView's own observer runs before mine. It only schedules work and does not bind at once, so the cache is already cleared by the time any row is rebound.

A caller could also change the list without notifying at all. As a backstop, the lookup rebuilds the cache whenever its length differs from getItemCount. That catches additions and removals. It cannot catch an onADV flip inside a list of the same size when no notification is sent. Then again, without a notification the screen would not rebind anyway.

I expose the lookup as a public getRowNumber(int position), since a caller building share text or a header might want the same number the row shows. It returns 0 for ad positions and for positions out of range, which is the same value the array uses for ads. The rebuild works from getItemCount, so a null items list gives an empty array and getRowNumber returns 0, in line with the existing null tolerance in getItemCount.

One limit has to be stated honestly. When a caller inserts a single text item with notifyItemInserted, RecyclerView binds only the new row. Rows below it keep the number text from their last bind until they scroll out and back. The cache itself is correct after the insert, but the screen catches up only on rebind. The current code has the same limit with position plus one, so this is no regression, and setItems avoids it entirely with its full refresh. I do not try to post extra range-changed notifications from inside the observer. Notifying from within a notification callback while RecyclerView may be computing a layout is a known way to trigger an illegal-state error.

The ad branch of onBindViewHolder stays as it is: it only logs. The view types and onCreateViewHolder stay untouched, and so do the three hidden buttons. The class comment needs mending in two spots. It claims setItems calls no notify method, and it describes the number as plain one-based, which now hides the fact that ads are skipped. The comment above the number line and the comment above the click listener describe the old behaviour word for word, so both must be rewritten. I also document on ItemClickListener that the position is the index into the list given to setItems at the moment of the tap, because that is what both callers index with.

Caller-visible differences are limited to those the task asks for. Text rows that come after an ad show a number one lower per preceding ad. setItems now refreshes the attached RecyclerView. Taps report the current position, and a tap is dropped when there is no position. Callers that never put ads in the list and call setItems before attaching see the same numbers and the same click positions as before.

One side effect is worth a thought: with an observer registered, the adapter counts as observed from construction on. RecyclerView refuses setHasStableIds on an observed adapter. Nothing here or in the callers calls setHasStableIds, so this costs nothing now. It is the one thing a later maintainer would trip over, and I mention it in the constructor comment.

A test should pin down these cases. The list [text, text, ad, text] yields getRowNumber values 1, 2, 0, 3. An empty list and a null list both give 0 for position 0. After setItems with a new list, getRowNumber reflects the new list even when the old cache was already built. Clearing onADV on an item and then calling notifyItemChanged renumbers it. On the click side, a holder bound at position 3, then moved to position 2 by notifyItemRemoved(0) without a rebind, must report 2 when tapped. The current code reports 3 in that case.

@@ -2,9 +2,10 @@
  * Shows a list of Styler items in a RecyclerView, choosing each row's layout from the topic number
  * given to the constructor, or an ad layout for items whose onADV flag is set. getItemViewType
  * maps an item to view type 3 or to topic, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only the non-ad rows with a one-based number and the item's
- * style_content. The list starts empty and setItems swaps it wholesale without calling any notify
- * method. Row taps go to the listener from setItemClickListener, if one is set.
+ * onBindViewHolder fills only the non-ad rows with a one-based number that counts text rows only
+ * and the item's style_content. The list starts empty and setItems swaps it wholesale and
+ * refreshes every row. Row taps go to the listener from setItemClickListener, if one is set, with
+ * the row's position at the time of the tap.
  */
 package ixdavel.appsuper.AdapterChat;
 
@@ -37,12 +38,47 @@
      * item_styler, 1 picture_watermark, 2 picture_handwrite.
      */
     private int topic = 0;
+    /**
+     * One-based number shown on each text row, indexed by adapter position and counting only items
+     * whose onADV flag is clear; ad positions hold 0. Built lazily and dropped whenever the list
+     * is replaced or the adapter is notified of any change.
+     */
+    private int[] rowNumbers;
 
     public BaloonTypesAdpater(Context context, int open) {
         this.context = context;
         this.topic = open;
         items = new ArrayList<>();
 
+        // Any structural or content change may move ad rows around or flip an item's onADV flag,
+        // so every notification drops the cached numbers and the next bind rebuilds them. Being
+        // observed from here on also means setHasStableIds can no longer be called on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRowNumbers();
+            }
+        });
 
     }
 
@@ -98,9 +134,9 @@
 
         } else {
             final StylersViewHolder stylersHolder = (StylersViewHolder) holder;
-            // Numbering is one-based and counts ad rows too: with an ad at position 2, the row at
-            // position 3 shows "4".
-            stylersHolder.numberText.setText("" + (position + 1));
+            // Numbering is one-based and skips ad rows: with an ad at position 2, the row at
+            // position 3 shows "3".
+            stylersHolder.numberText.setText("" + getRowNumber(position));
             stylersHolder.styledText.setText(model.style_content);
             Log.e("a",model.style_content);
             // All three action buttons are hidden here, so tapping the whole row is the only
@@ -108,12 +144,16 @@
             stylersHolder.copyButton.setVisibility(View.GONE);
             stylersHolder.shareButton.setVisibility(View.GONE);
             stylersHolder.whatsButton.setVisibility(View.GONE);
-            // The handler is replaced on every bind and reports the position captured when the row
-            // was bound; the null check lets rows be tapped before any listener is set.
+            // The handler is replaced on every bind but asks the holder for its position when
+            // tapped, so rows moved by insertions or removals without a rebind still report where
+            // they are now; a row with no position (being removed) ignores the tap. The null check
+            // lets rows be tapped before any listener is set.
             stylersHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(position);
+                    int current = stylersHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) itemClickListener.onItemClick(current);
 
                 }
             });
@@ -123,8 +163,44 @@
     }
 
 
+    /**
+     * Replaces the backing list and refreshes every row, since nothing is known about what
+     * changed. The list is kept by reference, so later changes to it must be followed by a notify
+     * call.
+     */
     public void setItems(List<Styler> items) {
         this.items = items;
+        invalidateRowNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based number shown on the text row at the given adapter position, counting
+     * only items whose onADV flag is clear. Ad positions and positions outside the list give 0.
+     */
+    public int getRowNumber(int position) {
+        if (rowNumbers == null || rowNumbers.length != getItemCount()) {
+            rebuildRowNumbers();
+        }
+        if (position < 0 || position >= rowNumbers.length) return 0;
+        return rowNumbers[position];
+    }
+
+    private void rebuildRowNumbers() {
+        int count = getItemCount();
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).onADV) {
+                next++;
+                numbers[i] = next;
+            }
+        }
+        rowNumbers = numbers;
+    }
+
+    private void invalidateRowNumbers() {
+        rowNumbers = null;
     }
 
     @Override
@@ -134,6 +210,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Receives the tapped row's index in the list given to setItems, read at the moment of the
+         * tap; ad rows count toward it, so it can be used directly to look the item up.
+         */
         void onItemClick(int position);
 
 
